The welcome screen loses track of a VK login once it has started. If the screen is rebuilt while the VK page is open, progress disappears although the login is still running, and the other sign-up options, the guest code, the login link and the rules link all react as if nothing were happening. A repeated request can even open VK login twice. While a VK login is running, the screen should stay visibly busy, also after a rebuild, and ignore those choices; back still works. However the login ends, progress should go and every choice should work again.

A VK login starts in handleState, which shows progress and calls VK.login. From then on the only record of it is the progress indicator itself. The fragment holds no value that says a login is running, so no other part of the class can ask, and nothing about it goes into saved state. The symptoms all follow from that one gap.

The clearest case is a rebuild. onViewCreated ends by calling hideProgress unconditionally. If the device rotates while the VK page is on top and the activity is recreated, the new view comes up with no indicator. The result then arrives, the SDK claims it, and onActivityResult returns early on the understanding that progress is still visible for the callback to handle. It isn't, so the user sees an idle welcome screen while the sign-in probably still waits on the server.

The second case is taps. The guest button and the login and rules spans call the view model directly, and starting a login disables nothing. Whether the progress indicator covers the screen is up to the base class, which I would have to check, but I don't want correctness here to hang on that. A tap on the login link during a VK sign-in would probably lead to navigation in the middle of it.

The third is repetition. Every unconsumed LOGIN_BY_VK event leads to VK.login. The one-shot wrapper stops the same event from being handled twice, but two quick taps can probably produce two separate events. With two such events today, showProgress and VK.login each run twice. With the login tracked, the first event moves it out of idle and the second finds it running and is dropped, so VK.login runs once.

A plain boolean is the obvious first idea, but a login has two waits with different lifetimes. First the VK page is open and the answer comes through onActivityResult; the platform still delivers that after the process has been killed and restored. Then the answer has been handed over and the rest presumably happens behind the view model, which survives a configuration change but not a process death. If a boolean were restored after a process death in the second wait, the screen would be locked with nothing left to unlock it. So I use three stages: idle, awaiting the result, and signing in.

That distinction decides what gets saved. Awaiting the result is always saved. Signing in is saved only when the activity is changing configurations. One corner remains: if the activity is already stopped during the sign-in and is recreated later, the saved value is idle, and the screen comes back without progress, as it does today. I accept that, because the opposite mistake is a dead screen.

The stage is restored in onCreate before the two streams are observed, so any delivered event finds the right value. onViewCreated then applies the stage where it now hides progress. For a fresh screen that is idle, which still means hideProgress; for one rebuilt during a login it means progress shown and the three sign-up buttons off.

I put the visible effect in one helper that sets the stage, shows or hides progress, and toggles phoneBtn, emailBtn and vkRegisterButton. The spans and the app bar's guest button have no equally simple switch in these lines, so their handlers go through a small gate that runs the action only when idle. The back listener stays untouched, because someone who wants to leave during a slow login should be able to.

The helper needs one precaution. Errors also reach onEffect from outside the observed stream: VkCallback calls fragment.onEffect with VkLoginFailedError.INSTANCE when a login fails, and it also receives the answer to the profile request, which could come late. hideProgress is already called in that situation and stays unconditional, but the button updates touch the binding, so they are skipped when the fragment has no view.

Order matters in onActivityResult. A failed login can be reported synchronously, inside VK.onActivityResult. If I moved to signing in after the SDK returned true, I would overwrite the idle stage that onEffect had just set and lock the screen. So I move on before handing the result over. With a claimed failure the stage goes from awaiting to signing in to idle, and the method returns. With a null intent the SDK is not asked, and the fall-through sets idle and hides progress, just as a null intent hides progress now.

The end of a login is covered from each side. Every error passes through onEffect, which now returns the stage to idle where it only hid progress. Any event other than LOGIN_BY_VK that arrives during the sign-in is taken as its outcome and also settles it. One visible consequence is that progress goes away just before LOGGED_IN navigates on, where today handleState leaves it showing. I prefer that to a screen that might be found locked if the user ever returns to it.

I also reset the stage in onDestroyView. If the user navigates on and the fragment instance waits on the back stack, coming back should give a usable screen, which is what the unconditional hideProgress provides today. This does not undo the rebuild case, because state is saved before the view is destroyed and the rebuilt fragment reads the saved value.

I considered keeping the screen locked through the profile request that follows SocialAttachTextError. I leave it out: the callback probably navigates away by itself on success, and the fragment would have no dependable signal to unlock on. Progress is already hidden at that point now, so nothing gets worse. Moving the whole stage into the view model would also be reasonable, but the pending activity result belongs to the fragment, and the view model alone would not carry it across a process death.

Tests should pin down the transitions more than the widgets. Recreating during the awaiting stage should show progress with the buttons disabled, and a null result should then release them. A failure reported from inside the SDK call must leave the screen idle, which guards the ordering. Two login events in a row should start one VK login. Saving during the sign-in should keep the stage only on a configuration change. Taps on the guest button and both links should reach the view model when idle and not otherwise.

@@ -4,7 +4,8 @@
  * streams. State carries one-shot events that handleState turns into navigation, the VK login, the
  * rules dialog or the video screen. Effect carries errors that onEffect handles. A VK login
  * started in handleState comes back through onActivityResult, where the VK SDK sees the result
- * first and reports it to a VkCallback bound to this fragment.
+ * first and reports it to a VkCallback bound to this fragment. While that login runs, vkLoginStage
+ * keeps the screen busy and its other choices locked, also when the screen is rebuilt meanwhile.
  */
 package online.torterio.ui.auth.welcome
 
@@ -39,6 +40,18 @@
 
 class WelcomeFragment : BaseMvvmFragment<FragmentWelcomeBinding, WelcomeViewModel>() {
 
+    private enum class VkLoginStage {
+        IDLE,
+
+        /** The VK screen is open and its answer is still to come through onActivityResult. */
+        AWAITING_RESULT,
+
+        /** VK has answered and the outcome is to come as a state event or an error. */
+        SIGNING_IN
+    }
+
+    private var vkLoginStage = VkLoginStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before viewModelFactory is used to build the view model below.
@@ -47,6 +60,10 @@
         localeUtils = App.appComponent.localeUtilsProvider.get()
         YandexMetrica.reportEvent("Open app. Not logged in")
         viewModel = ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
+        // Restored before the streams are observed, so that every event meets the right stage.
+        vkLoginStage = VkLoginStage.valueOf(
+            savedInstanceState?.getString(KEY_VK_LOGIN_STAGE) ?: VkLoginStage.IDLE.name
+        )
         // Both streams are subscribed once per fragment instance here, rather than each time the
         // view is recreated.
         observe(viewModel.state) { handleState(it) }
@@ -57,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.setOnBackClickListener { activity?.onBackPressed() }
-        binding.appBar.setOnButton1ClickListener { viewModel.onGuestCodeClick() }
+        binding.appBar.setOnButton1ClickListener { ifVkLoginIdle { viewModel.onGuestCodeClick() } }
         binding.appBar.isGuestEnable = viewModel.preferenceStore.optionGuestEnable
         binding.titleTv.text = StringResolver.resolve(requireContext(), StringKey.WELCOME__TITLE)
         binding.subtitleTv.text = StringResolver.resolve(requireContext(), StringKey.WELCOME__SUBTITLE)
@@ -98,7 +115,7 @@
                 StringResolver.resolve(requireContext(), StringKey.WELCOME__TV_ALREADY_HAVE_ACCOUNT_LOGIN)
             ),
             listOf(StringResolver.resolve(requireContext(), StringKey.WELCOME__TV_ALREADY_HAVE_ACCOUNT_LOGIN)),
-            arrayOf(ClickableSpanListener { viewModel.onLoginClick() }), true
+            arrayOf(ClickableSpanListener { ifVkLoginIdle { viewModel.onLoginClick() } }), true
         )
         // Built the same way as the login text, so only the rules sub-text calls onRulesClick.
         StringUtils.setClickableSpans(
@@ -108,10 +125,31 @@
                 StringResolver.resolve(requireContext(), StringKey.WELCOME__TV_RULES_SUB_TEXT)
             ),
             listOf(StringResolver.resolve(requireContext(), StringKey.WELCOME__TV_RULES_SUB_TEXT)),
-            arrayOf(ClickableSpanListener { viewModel.onRulesClick() }), true
+            arrayOf(ClickableSpanListener { ifVkLoginIdle { viewModel.onRulesClick() } }), true
         )
-        // The screen starts with no progress indicator shown.
-        hideProgress()
+        // A fresh screen starts with no progress indicator shown; one rebuilt during a VK login
+        // comes back busy.
+        updateVkLogin(vkLoginStage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The VK screen's answer is delivered even after a process death. A sign-in that is already
+        // under way lives with the view model, so it outlasts only a configuration change.
+        val isKept = when (vkLoginStage) {
+            VkLoginStage.IDLE -> false
+            VkLoginStage.AWAITING_RESULT -> true
+            VkLoginStage.SIGNING_IN -> activity?.isChangingConfigurations == true
+        }
+        val savedStage = if (isKept) vkLoginStage else VkLoginStage.IDLE
+        outState.putString(KEY_VK_LOGIN_STAGE, savedStage.name)
+    }
+
+    override fun onDestroyView() {
+        // An instance kept on the back stack must not come back locked. A rebuilt one reads the
+        // stage saved before this point.
+        vkLoginStage = VkLoginStage.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -121,14 +159,15 @@
     private fun handleState(event: HandleOnce<WelcomeState>) {
         // A consumed event returns null here, so an event delivered again to the observer does
         // nothing.
-        when (event.getContentIfNotHandled() ?: return) {
+        val state = event.getContentIfNotHandled() ?: return
+        // The other choices are locked during a sign-in, so any other event is its outcome.
+        if (vkLoginStage == VkLoginStage.SIGNING_IN && state != WelcomeState.LOGIN_BY_VK) {
+            updateVkLogin(VkLoginStage.IDLE)
+        }
+        when (state) {
             WelcomeState.REGISTER_BY_PHONE -> openRegister(RegisterType.BY_PHONE)
             WelcomeState.REGISTER_BY_EMAIL -> openRegister(RegisterType.BY_EMAIL)
-            WelcomeState.LOGIN_BY_VK -> {
-                showProgress()
-                // Progress stays visible until onActivityResult or onEffect hides it.
-                VK.login(requireActivity(), Constants.VK_SCOPE)
-            }
+            WelcomeState.LOGIN_BY_VK -> startVkLogin()
             WelcomeState.LOGIN -> navigator.showLogin(findNavController())
             WelcomeState.RULES -> LicenseFragment().show(childFragmentManager, null)
             WelcomeState.WELCOME_VIDEO -> startActivity(Intent(requireContext(), WelcomeVideoActivity::class.java))
@@ -140,6 +179,36 @@
         // The registration screen receives its mode under the "register_type" key as the enum's
         // string value.
         findNavController().navigate(R.id.register_frag, Bundle().apply { putString("register_type", registerType.value) })
+    }
+
+    private fun startVkLogin() {
+        // A second tap can get through before the first one locks the button, so a repeated
+        // request is dropped instead of opening the VK screen twice.
+        if (vkLoginStage != VkLoginStage.IDLE) return
+        // Progress stays visible until onActivityResult, onEffect or handleState ends the login.
+        updateVkLogin(VkLoginStage.AWAITING_RESULT)
+        VK.login(requireActivity(), Constants.VK_SCOPE)
+    }
+
+    /**
+     * Moves the VK login to [stage] and brings the screen in line with it: progress is shown and
+     * the sign-up buttons are off for as long as the login runs.
+     */
+    private fun updateVkLogin(stage: VkLoginStage) {
+        vkLoginStage = stage
+        val isIdle = stage == VkLoginStage.IDLE
+        if (isIdle) hideProgress() else showProgress()
+        // The VK callback may report to a fragment whose view is already gone.
+        if (view == null) return
+        binding.phoneBtn.isEnabled = isIdle
+        binding.emailBtn.isEnabled = isIdle
+        binding.vkRegisterButton.isEnabled = isIdle
+    }
+
+    // The text links and the app bar button are not disabled like the sign-up buttons, so their
+    // taps are filtered here.
+    private inline fun ifVkLoginIdle(action: () -> Unit) {
+        if (vkLoginStage == VkLoginStage.IDLE) action()
     }
 
     override val layoutId = R.layout.fragment_welcome
@@ -149,8 +218,8 @@
     override lateinit var viewModel: WelcomeViewModel
 
     override fun onEffect(data: ErrorMessage) {
-        // Every error first hides progress, which ends any indicator left by a pending VK login.
-        hideProgress()
+        // Every error first ends a pending VK login, which hides progress and unlocks the screen.
+        updateVkLogin(VkLoginStage.IDLE)
         when (data) {
             is SocialAttachTextError -> {
                 YandexMetrica.reportEvent("VK not attached")
@@ -177,11 +246,18 @@
     // Результат авторизации через VK обрабатывает SDK; остальное уходит в базовый фрагмент.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = VkCallback(this)
-        // If the VK SDK claims the result, it returns here and progress stays visible for the
-        // callback to handle. A null intent or a non-VK request falls through, hides progress and
+        // The stage moves on before the SDK sees the result, because the callback can report a
+        // failure from inside that call and the screen must then stay idle.
+        if (vkLoginStage == VkLoginStage.AWAITING_RESULT) vkLoginStage = VkLoginStage.SIGNING_IN
+        // If the VK SDK claims the result, it returns here and the outcome ends the login later.
+        // A null intent or a non-VK request falls through, ends the login, hides progress and
         // goes to the base class.
         if (data != null && VK.onActivityResult(requestCode, resultCode, data, callback)) return
-        hideProgress()
+        updateVkLogin(VkLoginStage.IDLE)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_VK_LOGIN_STAGE = "vk_login_stage"
+    }
 }
